When this suggested-event screen fails, nothing records why. Every fetch problem (an HTTP error, a missing body, a response with its error flag set, a dropped connection) ends in the same generic error toast. An empty event list shows nothing at all. Share failures are swallowed into a toast, and a missing maps app makes the location button silently do nothing. A screen started without an id also goes unnoticed. I want each of these cases written to the device log with enough detail to tell them apart, and what the user sees should stay exactly as it is.

Today the activity asks the server for one event in fetchEvent and reacts through a Retrofit callback. There are four distinct ways for that to go wrong. The response can be unsuccessful at the HTTP level. It can be successful with a null body. It can carry a body whose getError flag is true. Or the call can fail outright and land in onFailure with a Throwable. All four end in the identical Toast built from R.string.dialog_error, and none of them leaves a trace. There is a fifth case that is quieter still: a successful body with an empty events list skips showEvent and shows nothing. The inline comment says plainly that this case "shows no message".

Because of that, anyone looking at a device where this screen stays blank has nothing to go on. A 404 for a stale id, a server-side error flag, a TLS or DNS failure and an empty list all look the same or invisible. The request itself is fine. The cause is that the branches carry no diagnostics, and the one object that explains the failure, the Throwable in onFailure, is dropped.

The same pattern shows up elsewhere in the file. shareCheckIn and shareEventText both catch Exception and turn it into a dashboard_share_error toast, losing the exception. openMap binds its intent to one maps package, and when resolveActivity returns null the tap does nothing. Its own comment admits there is no message. Finally, onCreate reads the id from the "id" extra and may replace it with the saved value. If both are absent, eventId stays null. The fetch still runs, and both share texts end in "?id=null". Nothing notes that the screen started in that state.

I want to fix this with the platform logger, android.util.Log, under a single TAG constant for the class. A private static final String does not clash with anything callers use. The only caller constructs an Intent for this class and puts the id under "id", so none of this touches the launch contract. I am deliberately not adding toasts or dialogs. The task is to keep the user-facing behaviour identical, and extra toasts would change what people see, for example on the empty list. The log is the right channel for information meant for whoever is debugging.

In fetchEvent I first log at debug level which id is being requested. Then each branch gets its own line. For the unsuccessful response I log response.code() and response.message(), which Retrofit already exposes, at warning level. Where the body is null or flagged I keep the existing single else branch and its Toast, and inside it I split the log on body == null. A null body reports the HTTP code; a flagged body says the server set its error flag. The empty list gets a new else branch that only logs, so the fields still stay untouched and no toast appears. I update the comment next to it so it stays true: still no message for the user, but a warning in the log. On success I log how many events came back, since only the first is shown and a count above one is worth knowing. onFailure logs at error level with the request URL from call.request().url() and passes t as the throwable, so the stack trace is kept.

The callback's `id` is the method parameter. It is never reassigned, so the anonymous Callback can read it as effectively final. Lambdas elsewhere in the file show the project already builds with Java 8 semantics.

For the two share methods I add a Log.e with the exception inside the existing catch blocks, before the unchanged Toast. I considered merging the two catch blocks into a shared helper, but that is a restructuring, not a diagnostics change, and the two messages should say which share failed. So each gets its own line. In openMap I add an else branch that logs the geo URI that no app accepted. I also correct the method comment, which currently says the tap ends "with no message". That is still true for the user, but no longer for the log.

In onCreate, after the saved-state override, I warn when TextUtils.isEmpty(eventId) is true. I include whether savedInstanceState was present, so the log tells whether the launch intent or the restored state lacked the id. TextUtils is already imported and used in openLocation, so I am not introducing anything new there. I am not adding a guard that stops the fetch. That would change behaviour, and the task asks only for visibility.

Two examples make the difference concrete. Say the screen is opened with id "42" and the server answers HTTP 404. Today the user sees the dialog_error toast and nothing else exists. With the new lines the toast is the same, and the log also holds a debug line about fetching event id=42 and a warning that event id=42 failed with HTTP 404 and the server's reason phrase. Now say the server answers 200 with a valid body whose events list is empty. Today nothing happens at all. Afterwards nothing happens on screen either, but a warning records that event id=42 returned an empty event list and the fields were left unchanged.

Some edge cases need care. The success path logs the size before calling showEvent, so logging adds no new null dereference beyond what getData().getEvents() already risks. In the null-body branch I only call response.code(), never anything on the body. onFailure can also fire for a cancelled call. Logging the Throwable covers that without special-casing. Location text goes into the openMap log only as the encoded URI the intent already carries. It is the user's own input on their own device, so I am comfortable with a warning-level line there.

I leave alone the sync and storage path, the reminder intent, the menu handling and the saved-state key "event_suggested_id_saved". None of them has a silent failure branch in this file. Adding logging there would be padding rather than closing a gap I can point to.

A test should check that every failure branch still produces exactly one dialog_error toast, and the empty list none. It should also check that each branch writes a distinct log line containing the id. A Robolectric test with a mocked ApiService call is the natural way to drive onResponse for a 500, a null body, a flagged body and an empty list, and onFailure with an IOException. ShadowLog can then assert the tag, level and presence of the throwable. A second test can launch the activity without the "id" extra and assert the warning appears with restored=false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class EventSuggestedActivity extends AppCompatActivity {
+
+    private static final String TAG = "EventSuggestedActivity";
 
     /**
      * Server id of the event, used both for the fetch and in the shared links; it is kept across
@@ -114,6 +117,7 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.share_to)));
         } catch (Exception e) {
+            Log.e(TAG, "Sharing check-in for event id=" + eventId + " failed", e);
             Toast.makeText(this, getString(R.string.dashboard_share_error), Toast.LENGTH_SHORT).show();
         }
 
@@ -152,6 +156,7 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
         ApiService service = retrofit.create(ApiService.class);
+        Log.d(TAG, "Fetching suggested event id=" + id);
         Call<EventsResponse> call = service.getEvent(id);
         call.enqueue(new Callback<EventsResponse>() {
             @Override
@@ -162,21 +167,33 @@
                     // same toast as an HTTP error.
                     if (!(body == null) && !body.getError()) {
                         // Only the first event in the list is shown; an empty list leaves the
-                        // fields untouched and shows no message.
+                        // fields untouched and shows no message to the user, only a log warning.
                         if (body.getData().getEvents().size() != 0) {
+                            Log.d(TAG, "Event id=" + id + " returned "
+                                    + body.getData().getEvents().size() + " event(s); showing the first");
                             ApiaryEvent event = body.getData().getEvents().get(0);
                             showEvent(event);
+                        } else {
+                            Log.w(TAG, "Event id=" + id + " returned an empty event list; fields left unchanged");
                         }
                     } else {
+                        if (body == null) {
+                            Log.w(TAG, "Event id=" + id + " returned HTTP " + response.code() + " with no body");
+                        } else {
+                            Log.w(TAG, "Event id=" + id + " returned a response with the error flag set");
+                        }
                         Toast.makeText(EventSuggestedActivity.this, getString(R.string.dialog_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Event id=" + id + " failed with HTTP " + response.code()
+                            + " " + response.message());
                     Toast.makeText(EventSuggestedActivity.this, getString(R.string.dialog_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<EventsResponse> call, Throwable t) {
+                Log.e(TAG, "Request for event id=" + id + " failed: " + call.request().url(), t);
                 Toast.makeText(EventSuggestedActivity.this, getString(R.string.dialog_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -277,6 +294,7 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.share_to)));
         } catch (Exception e) {
+            Log.e(TAG, "Sharing event id=" + eventId + " failed", e);
             Toast.makeText(this, getString(R.string.dashboard_share_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -284,7 +302,8 @@
     /**
      * The query is URI-encoded into a geo URI, so "Main Hall" becomes q=Main%20Hall, and the
      * intent is bound to the maps package named here. If that package cannot handle it,
-     * resolveActivity returns null and the tap does nothing, with no message.
+     * resolveActivity returns null and the tap does nothing, with no message to the user; a
+     * warning naming the URI is logged instead.
      */
     private void openMap(String query) {
         Uri locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
@@ -293,6 +312,8 @@
 
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
+        } else {
+            Log.w(TAG, "No installed app can open map intent for " + locationUri);
         }
     }
 
@@ -325,6 +346,13 @@
         // onSaveInstanceState stored.
         if (savedInstanceState != null) {
             eventId = savedInstanceState.getString("event_suggested_id_saved");
+        }
+
+        // Without an id the fetch cannot find the event and the shared links end in "null", so
+        // record which source lacked it.
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "No event id in launch intent or saved state (restored="
+                    + (savedInstanceState != null) + ")");
         }
 
         startDateView = (TextView) findViewById(R.id.event_start_date);
